If the app is killed while a bundled asset is being copied to disk, an empty or truncated file stays behind, and every later call returns it as good. A returned path should always point to a complete copy, even when two callers ask at once.

saveAssetToDir uses file.exists() as its only sign that an asset has already been copied. However, it calls createNewFile on the final path before it opens the asset, so the file exists from the start of the copy, long before its content is complete. The catch block deletes the broken file, but only when an IOException is thrown. If the process dies, no catch block runs. A second thread that arrives during the copy also sees the file and gets its path too early.

Take "marker.png", with the process killed while readBytes is still running. Under the present lines a zero-byte marker.png remains, the next call finds that it exists, skips the copy and returns its path, and this repeats on every later call. Under the new lines only "marker.png.part" can be incomplete. The next call finds no marker.png, writes the .part file again from the beginning, renames it and returns the path of a full copy. When marker.png is already there, both versions return its path without copying.

I considered comparing the size on disk with the asset, but that means opening the asset on every call, and it still exposes the unfinished file to other threads. Writing to a sibling file and renaming it keeps the exists check meaningful. The sibling is in the same directory, so the rename should not have to cross file systems. A fixed suffix means that a leftover is overwritten by the next attempt instead of piling up, but two threads could then write to the same .part file, so I also make the method synchronized. That covers callers that share one instance, which is probably how the class is used; a second caller now waits for the copy to finish.

renameTo reports failure by returning false, so I turn that into an IOException. It then takes the existing path: the partial copy is deleted, the error is logged and the caller gets null. A truncated file left under the final name by an earlier run is not repaired, because it cannot be told apart from a good one by existence alone. Tests should pin down that a stale .part file is replaced, that a failed open leaves neither file behind, and that an existing target is returned untouched.

@@ -59,21 +59,26 @@
         return "${filePathManager.screenshotsDir}/${context.getString(R.string.app_name)}_sc_$currentDateTime.jpeg"
     }
 
+    @Synchronized
     override fun saveAssetToDir(filename: String, fileDir: String): String? {
         return try {
             val assetsManager = context.assets
             File(fileDir, filename).also { file ->
                 if (!file.exists()) {
                     file.parentFile.mkdirs()
-                    file.createNewFile()
+                    // The final name appears only once the copy is complete, so an interrupted
+                    // copy is never mistaken for a finished one.
+                    val partialFile = File(fileDir, filename + PARTIAL_SUFFIX)
                     try {
                         assetsManager.open(filename).use {
-                            file.writeBytes(it.readBytes())
+                            partialFile.writeBytes(it.readBytes())
+                        }
+                        if (!partialFile.renameTo(file)) {
+                            throw IOException("cannot rename $partialFile to $file")
                         }
                     } catch (ex: IOException) {
-                        // Removes the empty or partial file so that a later call retries the copy
-                        // instead of reusing the broken file.
-                        file.delete()
+                        // Removes the partial copy; a later call starts again from the beginning.
+                        partialFile.delete()
                         throw ex
                     }
                 }
@@ -90,4 +95,8 @@
      */
     override fun saveImageToTempDir(filename: String) =
         saveAssetToDir(filename, "${filePathManager.defaultImagesDir}/default")
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
